Tapping a quick reply while part of the draft is selected leaves the selected text in place and puts the reply beside it. The reply should replace the selection, as pasting does, with the cursor right after it. Styling elsewhere in the draft, such as inline emoji, should survive.

The click handler on a reply row reads only getSelectionStart from the input field, copies the draft into a StringBuilder, inserts the row's text at that offset and sets the whole result back. The end of the selection is never consulted, so a highlighted word is treated as if only a cursor stood there. Because the copy goes through toString, any spans in the draft are also lost. The message fragment fills this field from a saved draft through ChatEmojiHelper, so emoji spans are probably present in practice.

Take the draft "Hi Bob!" with "Bob" selected, offsets 3 to 6, and the reply "there". Today the field becomes "Hi thereBob!" with the cursor at 8, and the user has to delete the leftover word by hand. With the replacement it becomes "Hi there!" with the cursor still at 8. With nothing selected the text result does not change: "Hi!" with the cursor at 2 still gives "Hithere!" and the cursor at 7.

I could delete the selected range from the StringBuilder before inserting, but that would still rebuild the text and drop the spans. Replacing the range directly in the field's own Editable covers both needs in one call and leaves the text around it alone. I put this in a private method of the keyboard, since it concerns the input field rather than how a row is bound, and the row handler only passes on its text.

Selection offsets can arrive reversed when the user drags backwards, so I order them with min and max; otherwise a selection from 6 to 3 would give an invalid range. Text watchers on the field will now see a change limited to the replaced range instead of the whole text, so any watcher that relies on the reported range should be checked. A test should pin down the plain cursor case, a forward and a backward selection, the final cursor position, and a span outside the selection surviving the tap.

@@ -522,6 +522,21 @@
         return toolBoxView;
     }
 
+    /**
+     * Puts a tapped quick reply into the input field and leaves the cursor right after it. Selected
+     * text is replaced; with nothing selected the reply goes in at the cursor, so input "Hi!" with
+     * the cursor at 2 and reply "there" becomes "Hithere!" with the cursor at 7.
+     */
+    private void insertQuickReply(String reply) {
+        EditText input = toolBoxView.getInputEditText();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Changing the text in place keeps the spans in the rest of the draft.
+        input.getText().replace(start, end, reply);
+        input.setSelection(start + reply.length());
+    }
+
     @Subscribe
     public void geteditpastereplay(MessageEvent event) {
         if (event == null) return;
@@ -581,16 +596,11 @@
                     });
                 });
 
-                // Tapping a reply inserts its text at the cursor: input "Hi!" with the cursor at 2
-                // and reply "there" becomes "Hithere!" with the cursor moved to 7.
+                // Tapping a reply puts its text at the cursor or over the selected text.
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int start = toolBoxView.getInputEditText().getSelectionStart();
-                        StringBuilder builder = new StringBuilder(toolBoxView.getInputEditText().getText().toString());
-                        builder.insert(start, contentView.getText().toString());
-                        toolBoxView.getInputEditText().setText(builder);
-                        toolBoxView.getInputEditText().setSelection(start + contentView.getText().toString().length());
+                        insertQuickReply(contentView.getText().toString());
                     }
                 });
 
